On the review screen, a photo upload that fails leaves the customer with nothing. When the request errors, the photo is deleted and no message appears. When the reply cannot be read, the failure is only logged, and the old photo can go out again with the next pick. The customer should be told which product's photo failed and choose between sending the same photo again and giving it up. Each pick should travel alone, and its picture should land on the product it was picked for. Photos the server refuses keep today's message and are dropped.

The upload has four endings, and today they treat the photo in quite different ways. Success deletes a file and stores the URL. Code 40021 sends again. Any other refusal shows the server's message and deletes the photo. The last ending is really two: a request error and a reply that does not parse. Those two are the problem, because in both the photo could well succeed on a second try and the customer is never told.

The request error is the plainer case. onError logs the body, deletes every file in dt_photos and clears the list. Say the customer taps the first product, so dijige is 0, picks a.jpg, and the connection drops. Under the present lines a.jpg is deleted, the row stays as it was, and the only trace is in the log. The customer has to notice that no picture arrived and then pick or shoot it again.

The unreadable reply goes wrong the other way. The JSONException branch prints and logs but leaves dt_photos alone. Suppose a.jpg for row 0 comes back with an HTML error page as the body. JSONObject throws, and a.jpg stays queued. The customer then picks b.jpg for row 1, dt_photos is [a.jpg, b.jpg], and both files go out under formdata. If that succeeds, one ImgUrl is stored for row 1, and nothing here says which of the two pictures it refers to. Only dt_photos[0], a.jpg, is deleted, so b.jpg stays on disk.

There is a smaller trap in the success branch. It deletes the photo and clears the list before it reads ImgUrl. A reply that counts as success but lacks that field therefore reaches the JSONException branch with the photo already gone. Offering a second try there would be an empty promise, so I have to read the URL first and only then clean up.

The row has a similar weakness. The success handler writes to productsbeans[dijige!!], and dijige is whatever row was tapped last at the moment the reply arrives. The loading dialog probably keeps the customer from tapping another row meanwhile, but I would rather not rest the right row on that. Once a photo can wait for a decision and be sent again, its row should travel with it.

So I make each upload own two things, its row and its photos. Both pickers read dijige when they open and hand that value on with the chosen file. The upload sends only the photos it was given, writes the URL to the row it was given, and passes the same pair along when code 40021 makes it send again. With the example above, b.jpg goes out as [b.jpg] whatever happened to a.jpg before it.

The simplest alternative is to clear dt_photos in the JSONException branch, as onError does now. That cures the double send but makes the silent loss more common, which is the worse half for the customer. Another is to empty the queue before each new pick. That would delete a file which an earlier upload might still be reading if two ever overlap. Ownership per upload avoids both without needing to know whether overlap can happen.

For the second try I ask the customer rather than looping in the background. The request already has retryCount(3), so by the time onError runs, the quick attempts have probably been used up. A dialog names the product by its position and offers 重试 or 放弃. For row 0 the text reads 第1件商品的照片没有上传成功，要重新上传吗？ and 重试 sends a.jpg again to row 0. 放弃 deletes it, which is what happens today without asking.

A refusal with a message stays apart from this. If the server answers with some code other than 40021, the same photo would most likely be refused again, and the customer already sees the reason in a toast. I keep that branch's behaviour and only limit its cleanup to the photos of that upload.

The dialog has its own ends to tie up. Pressing back counts as giving up, so the file does not linger, while a touch outside does nothing, because losing a photo to a stray tap would bring the old problem back. If the error arrives when the screen is finishing or destroyed, there is no window to show a dialog on, and the photo is dropped at once as it is now. If the screen is destroyed while a question is open, the dialog is cancelled there, which runs the same cleanup and avoids a leaked window.

The platform AlertDialog is enough for this and needs one import. The action sheet is the other candidate, but its listener is the activity itself, and its button index already means gallery or camera. Feeding a second kind of question through onOtherButtonClick would mean tracking which sheet is open.

OKGOshangchuantupian, dt_photos and dijige are public, so I keep them usable as they are. Called without arguments, the upload still takes the current row and everything queued at that moment, and JvmOverloads keeps the form without arguments for Java callers as well. One difference remains for such a call: on success all the files sent are deleted, not only the first. With a single queued file the result is the same as before. The order details screen starts this activity with a plain intent, and an existing test builds it from that intent, so neither has to supply anything new.

The request itself does not change. The part name is still formdata, and the retry count and cache time keep their values. The headers are built by code I have no reason to touch. For a normal pick the server receives what it receives today, one file, and the only requests that look different are those that would have dragged an old photo along.

A test should pin down the outcomes rather than the dialog's looks. After a request error, the file still exists and the dialog is up; 重试 sends that same file and a good reply fills the original row, even if dijige has been changed meanwhile. 放弃, back and destroying the screen each leave the file deleted and dt_photos empty. An unreadable body followed by a new pick must produce a request with exactly one file. A success reply without ImgUrl must still offer the second try with the photo on disk.

@@ -2,13 +2,16 @@
  * Lets the customer review the products of one order, adding a photo to each product before
  * sending the review. The product rows come from The_order_detailsActivity and are shown through
  * QupingjiaAdapter. Tapping a row's add-image control records that row in dijige and opens an
- * action sheet for the gallery or the camera. The picked file is uploaded at once, and the
- * returned URL is stored in that row's tupianbendi. The submit button gathers the rows that have
- * an image into one JSON request, then closes this screen and the order details screen.
+ * action sheet for the gallery or the camera. The picked file is uploaded at once and on its own,
+ * and the returned URL is stored in the tupianbendi of the row it was picked for. When an upload
+ * fails, the photo is kept and a dialog lets the customer send it again or give it up. The submit
+ * button gathers the rows that have an image into one JSON request, then closes this screen and
+ * the order details screen.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye4.qupingjia
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -57,15 +60,20 @@
      var productsbeans : ArrayList<The_order_detailsJavabean.InfosBean.DataBean.ProductsBean> = ArrayList()
     private val mImageList: ArrayList<String> =  ArrayList()
     /**
-     * Holds the files waiting to go out as the "formdata" part of the upload; every outcome except
-     * the 40021 retry empties it.
+     * Holds every picked file that is not settled yet: being uploaded, or failed and waiting for
+     * the customer to decide. Each upload takes its own files out again through qinglizhaopian.
      */
     val dt_photos = ArrayList<File>()
     /**
-     * Index of the row whose add-image control was tapped last. The upload success handler writes
-     * the returned URL into this row, so it must be set before a photo is picked.
+     * Index of the row whose add-image control was tapped last. It is read when the gallery or the
+     * camera opens, so it must be set before that; from then on the upload carries the row itself,
+     * and a later tap on another row does not redirect the picture.
      */
     var dijige: Int?=null
+    /**
+     * The open "upload failed" dialogs. onDestroy cancels them, which also drops their photos.
+     */
+    private val shibaiDialogs = ArrayList<AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +85,12 @@
 
         dianjishijian()
         recyclerviewchushihua()
+    }
+
+    override fun onDestroy() {
+        // Works on a copy, because each dialog leaves the list when it is dismissed.
+        ArrayList(shibaiDialogs).forEach { it.cancel() }
+        super.onDestroy()
     }
 
     private fun dianjishijian() {
@@ -139,25 +153,40 @@
         }
     }
     private fun xiangce() {
-        // The callback takes the first path in the result, queues its file and starts the upload
-        // straight away, so each pick is sent as its own request.
+        // The row is fixed here, when the picker opens. The callback takes the first path in the
+        // result and starts the upload of that file straight away.
+        val hang = dijige
         GlideUtils.getCropPhoto(this, false,  1, 1, 200, 200,666,
             { result ->
                 val path = GlideUtils.getPath(0, result)
-                dt_photos.add(FileUtils.getFileByPath(path))
-                OKGOshangchuantupian()
+                shangchuanxuanzhong(hang, FileUtils.getFileByPath(path))
             })
     }
     private fun paizhao() {
+        val hang = dijige
         GlideUtils.getCamera(
             this, true, 1, 1, 200, 200, 666,
             { result ->
                 val path = GlideUtils.getPath(0, result)
-                dt_photos.add(FileUtils.getFileByPath(path))
-                OKGOshangchuantupian()
+                shangchuanxuanzhong(hang, FileUtils.getFileByPath(path))
             })
     }
-    fun OKGOshangchuantupian(){
+
+    /**
+     * Queues one picked photo and sends it as its own request, whatever else is still in
+     * dt_photos.
+     */
+    private fun shangchuanxuanzhong(hang: Int?, photo: File) {
+        dt_photos.add(photo)
+        OKGOshangchuantupian(hang, arrayListOf(photo))
+    }
+
+    /**
+     * Uploads photos and stores the returned URL in row hang. Without arguments it takes the row
+     * tapped last and everything that is queued at the moment of the call.
+     */
+    @JvmOverloads
+    fun OKGOshangchuantupian(hang: Int? = dijige, photos: ArrayList<File> = ArrayList(dt_photos)){
 
         var url = "https://api.shop.example/v5/sysinfo/index.aspx?action=imgs"
         val xg_token = SharedPreferencesManager.getIntance().getinstallationId()
@@ -168,10 +197,9 @@
         val post = OkGo.post<String>(url).tag(oThis)
             .retryCount(3)
             .cacheTime((1000 * 60).toLong())
-            .addFileParams("formdata", dt_photos)
-        // Reads the first queued file; when reached from a pick, the list holds at least the file
-        // just added.
-        LogUtil.e("formdata"," 图库3"+dt_photos[0])
+            .addFileParams("formdata", photos)
+        // Reads the first file of this upload; when reached from a pick, that is the picked file.
+        LogUtil.e("formdata"," 图库3"+photos[0])
 
         // All four headers come from SharedPreferencesManager and are the same ones the review
         // submission sends.
@@ -197,44 +225,86 @@
                     // The branch is chosen by the first element that MyUtil.readResult returns,
                     // not by the raw "result" field read above.
                     if ("success".equals(arr[0])) {
-                        // Only the first file is deleted here, and the list is then cleared.
-                        MyUtil.deleteFile(dt_photos[0])
-                        dt_photos.clear()
+                        // The URL is read before the files are deleted, so that a reply without
+                        // "ImgUrl" still leaves a photo that can be sent again.
                         val url = jsonObject.getString("ImgUrl")
-                        productsbeans[dijige!!].tupianbendi= "https://api.shop.example/" +url
+                        qinglizhaopian(photos)
+                        productsbeans[hang!!].tupianbendi= "https://api.shop.example/" +url
                         qupingjiaadapter.fnotifyDataSetChanged(productsbeans)
                     } else {
                         val resultMessage = MyUtil.readResult(body, oThis)
                         // code 40021: send the upload again
                         if ("40021" == resultMessage[0]) {
-                            // The retry re-sends the same dt_photos.
-                            OKGOshangchuantupian();
+                            // The retry re-sends the same photos for the same row.
+                            OKGOshangchuantupian(hang, photos);
                         } else {
-                            // The refused photo is deleted and leaves the list, so the next pick
-                            // is sent alone.
-                            dt_photos.forEach { MyUtil.deleteFile(it) }
-                            dt_photos.clear()
+                            // The server has refused this photo and says why, so sending it again
+                            // is not offered and it is dropped.
+                            qinglizhaopian(photos)
                             ToastUtil.showShort(oThis, message)
                         }
 
                     }
                 } catch (e: JSONException) {
                     // A body that is not JSON, or that lacks "result", "message" or "ImgUrl", ends
-                    // here: the failure is only logged, and dt_photos keeps its files.
+                    // here: the photo is still on disk, and the customer decides about it.
                     e.printStackTrace()
                     LogUtil.e("formdata", e.message+"  错误参数")
+                    tishichongshi(hang, photos)
                 }
 
             }
 
             override fun onError(response: Response<String>) {
                 LogUtil.e("formdata", response.body()+"  错误")
-                // The failed photo is deleted and leaves the list, so the next pick is sent alone.
-                dt_photos.forEach { MyUtil.deleteFile(it) }
-                dt_photos.clear()
+                // The photo is kept until the customer has chosen to send it again or give it up.
+                tishichongshi(hang, photos)
 
             }
         })
+    }
+
+    /**
+     * Deletes the files of one finished upload and takes them out of dt_photos. Files that belong
+     * to another upload are left alone.
+     */
+    private fun qinglizhaopian(photos: List<File>) {
+        photos.forEach { MyUtil.deleteFile(it) }
+        dt_photos.removeAll(photos)
+    }
+
+    /**
+     * Tells the customer that the photo of row hang did not go through and offers to send the same
+     * photo again. Giving up, going back or leaving the screen deletes it.
+     */
+    private fun tishichongshi(hang: Int?, photos: ArrayList<File>) {
+        // The answer can arrive after the screen was closed; no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            qinglizhaopian(photos)
+            return
+        }
+        // Rows are counted from 1 for the customer.
+        val shangpin = if (hang == null) "" else "第${hang + 1}件商品的"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage(shangpin + "照片没有上传成功，要重新上传吗？")
+            .setPositiveButton("重试") { _, _ ->
+                OKGOshangchuantupian(hang, photos)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                qinglizhaopian(photos)
+            }
+            .setOnCancelListener {
+                qinglizhaopian(photos)
+            }
+            .create()
+        // A stray tap beside the dialog must not cost the customer the photo.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            shibaiDialogs.remove(dialog)
+        }
+        shibaiDialogs.add(dialog)
+        dialog.show()
     }
 
     fun OKGOtijiaopingjia(){
